The subprofile picker keeps its selection to itself. When the user taps a different row, only the radio buttons redraw: nothing outside the adapter hears about the change. Callers get the initial choice once and otherwise have to poll. There is also no way to select a subprofile from code by its id, or to learn which row is selected. Callers should be able to subscribe to real selection changes, drive the selection themselves and read its position. Tapping the row that is already checked should change nothing, and existing callers must keep working unchanged.

Today the adapter owns one piece of state that matters to the rest of the screen, `selectedSubProfile`, and offers only one way to read it, `getSelectedSubProfile`. The click listener built in `getView` overwrites that field with `subProfiles[position]` and calls `notifyDataSetChanged`, so the radio buttons redraw correctly. No observer outside the adapter is told. The caller I know of builds the adapter, calls `setSubProfiles`, and then passes `adapter.getSelectedSubProfile()` to its own `onSubProfileChanged` callback once. Every later tap by the user is invisible to that callback, unless the dialog probably re-reads the getter at confirm time. That is workable for a confirm-button dialog, but it rules out reacting live to a choice.

The second gap is that selection can only come from two sources: the initial heuristic in `selectInitialSubProfile`, or a tap. A caller that already knows which subprofile should be active, for example after the user switched profiles elsewhere, cannot set it. Re-calling `setSubProfiles` re-runs the whole cached/master/first heuristic, which is not the same thing. There is also no way to ask which row is selected, so scrolling the list to the checked row is awkward.

A third, smaller awkwardness sits in the click path. Tapping the already-checked row reassigns the same object and still calls `notifyDataSetChanged`, so every visible row is rebound for nothing. Once a listener exists, that path would also report a "change" that did not happen, which is the real reason to fix it now.

I want selection to become something the adapter exposes properly. I will add a small nested listener interface, a setter for it, a way to select by subprofile id, and a way to read the selected position. The ids are already the identity the adapter uses: `selectInitialSubProfile` matches the cached entry by `getSubProfileId()` with `equals`. Selecting by id from outside follows the same rule, so a caller does not need to hold the exact object reference from the array.

All selection changes that are not the initial one should go through one private method that takes a position. It will look up the element, return early if it is null or already the selected one, then store it, call `notifyDataSetChanged`, and finally tell the listener, passing both the subprofile and its position. The row click and `setSelectedSubProfile` both call this method. That keeps the rules in one place: a redraw happens only on a real change, and the listener fires only on a real change. Comparison by reference (`==`) matches what `getView` already uses to decide `setChecked`, so "already selected" means exactly "already shows a checked radio button".

One alternative the code suggests is to make `selectInitialSubProfile` notify the listener too. I am deliberately not doing that. The known caller reads the initial selection itself right after `setSubProfiles` and forwards it to its own callback. If a caller registered a listener before `setSubProfiles`, it would then get the initial choice twice. The contract will be: `setSubProfiles` decides the starting selection silently, and callers read it with `getSelectedSubProfile`. The listener reports changes after that, whether they come from a tap or from code. I will state this both in the interface's javadoc and in the `setSubProfiles` javadoc, and update the class header comment, which currently describes a click as only replacing the selection and refreshing the rows.

Another option is to let ListView's own choice mode (`setChoiceMode`, `setItemChecked`) track the selection instead of the adapter field. That would break the model the rest of the file is built on. The click listener sits on the row root view, not on the ListView, and `getCount`/`getView` read a private array rather than ArrayAdapter's item list. `getItemAtPosition` would therefore not even return the right data. Staying with the adapter field is the smaller and more honest change.

`setSubProfiles` will also call `notifyDataSetChanged` after choosing the initial selection. Today, replacing the array on an adapter that is already attached leaves the list showing stale rows and stale checks until something else triggers a redraw. That matters more now that selection is meant to be driven from outside. For the known caller the adapter is not attached yet when `setSubProfiles` runs, so the extra notification has no observers and changes nothing it sees.

`setSelectedSubProfile(String)` returns a boolean. It returns false without touching anything when there is no array, when the id is null or empty, or when no element carries that id. This mirrors `selectInitialSubProfile`, which also ignores null or empty cached ids. It returns true when a match exists, including when the match is already selected. In that case nothing is redrawn and the listener stays quiet, but the requested state holds, so true is the honest answer. `getSelectedPosition` scans the array by reference and returns -1 when there is no array, no selection, or the selected object is not in the array.

Take an example. The array holds two subprofiles with ids "a" and "c", neither is master, and the cached id is "b". The current code and the new code both select "a", because the fallback chooses `subProfiles[0]`. With the present lines, a tap on row 1 sets the selection to "c" and redraws, and a registered listener could not exist at all. With the new lines, the same tap redraws and calls the listener with "c" and position 1, and `getSelectedPosition()` then returns 1. A second tap on row 1 currently triggers another full redraw. With the new lines it returns early: no redraw, no callback.

For programmatic selection in the same setup, `setSelectedSubProfile("x")` returns false and leaves "a" checked. `setSelectedSubProfile("c")` returns true, checks row 1 and calls the listener with "c" and 1. `setSelectedSubProfile("")` returns false, matching how an empty cached id is ignored at startup.

Edge cases need care. An empty array makes `selectInitialSubProfile` clear the selection, so `getSelectedPosition` gives -1 and the setter returns false. The known caller substitutes an empty array for null, but the null checks cover direct use anyway. A null element inside the array cannot reach the private selection method from a tap, because `getView` would already fail on `getNickName`. It cannot come up when searching by id either, because the loop skips null elements, but the guard keeps the listener's non-null promise anyway.

Nothing that callers use today changes. The constructor, `setSubProfiles` and `getSelectedSubProfile` keep their signatures and results, and with no listener registered the only visible difference is that a tap on the already-checked row no longer rebinds the list. The new public pieces are additions only, and no new imports are needed since `NonNull` and `Nullable` are already imported.

A test should pin down several behaviours. The listener fires exactly once on a tap of a different row, with the right position. It never fires for a tap on the checked row or during `setSubProfiles`. `setSelectedSubProfile` returns false for an unknown, null or empty id and leaves the selection alone. `getSelectedPosition` tracks the selection and gives -1 for an empty array.

@@ -2,8 +2,9 @@
  * Shows subprofiles as rows with a nickname, a radio button and a divider, and tracks one selected
  * subprofile. setSubProfiles stores the array and picks the starting selection: first the entry
  * cached in PrefUtils, then the first master, then the first element. getView draws each row, and
- * a click on a row replaces the selection and refreshes every row, so only one radio button is
- * checked. getSelectedSubProfile reads the current choice back.
+ * a click on a different row replaces the selection, refreshes every row, so only one radio button
+ * is checked, and notifies the registered OnSubProfileSelectedListener. getSelectedSubProfile and
+ * getSelectedPosition read the current choice back, setSelectedSubProfile changes it from code.
  */
 package cz.pelvalin.cra.core.ui.adapters;
 
@@ -27,6 +28,8 @@
 public class SubProfileAdapter extends ArrayAdapter<SubProfileData> {
     @Nullable
     private SubProfileData selectedSubProfile = null;
+    @Nullable
+    private OnSubProfileSelectedListener selectedListener = null;
     /**
      * Backs the rows in place of the ArrayAdapter's own item list, which is never filled. getCount
      * and getView read only this array.
@@ -85,7 +88,60 @@
 
 
     /**
-     * Initialize the adapter with subprofiles and the selected subprofile
+     * Position of the selected subprofile in the array passed to setSubProfiles
+     *
+     * @return Index of the selected subprofile, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (subProfiles == null || selectedSubProfile == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subProfiles.length; i++) {
+            if (subProfiles[i] == selectedSubProfile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects the subprofile with the given id, refreshes the rows and notifies the listener when
+     * the selection changes
+     *
+     * @param subProfileId Id of the subprofile to select
+     * @return true if a subprofile with the id exists, false if the selection was left unchanged
+     */
+    public boolean setSelectedSubProfile(@Nullable String subProfileId) {
+        // A null or empty id matches nothing, the same way a cached entry without an id is skipped.
+        if (subProfiles == null || subProfileId == null || subProfileId.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < subProfiles.length; i++) {
+            if (subProfiles[i] != null && subProfileId.equals(subProfiles[i].getSubProfileId())) {
+                selectSubProfile(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Registers the listener told about selection changes made by clicks or setSelectedSubProfile
+     *
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setOnSubProfileSelectedListener(@Nullable OnSubProfileSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+
+    /**
+     * Initialize the adapter with subprofiles and the selected subprofile. The listener is not
+     * notified about this initial choice; read it with getSelectedSubProfile.
      *
      * @param subProfiles List of subprofiles
      */
@@ -94,6 +150,8 @@
 
         //Select the selectedSubProfile
         selectInitialSubProfile(subProfiles);
+        //Redraw rows already on screen so they show the new array and its selection
+        notifyDataSetChanged();
     }
 
 
@@ -120,15 +178,44 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener captures its own row position. A click stores that element, and
-                // notifyDataSetChanged rebinds the rows so the previously checked radio button
-                // clears.
-                selectedSubProfile = subProfiles[position];
-                SubProfileAdapter.this.notifyDataSetChanged();
+                // Each listener captures its own row position. A click on a different row stores
+                // that element, rebinds the rows so the previously checked radio button clears and
+                // tells the listener; a click on the checked row changes nothing.
+                selectSubProfile(position);
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Marks the subprofile at the position as selected. Rows are refreshed and the listener is
+     * notified only when the selection actually changes.
+     *
+     * @param position Index into the array passed to setSubProfiles
+     */
+    private void selectSubProfile(int position) {
+        SubProfileData subProfile = subProfiles[position];
+        if (subProfile == null || subProfile == selectedSubProfile) {
+            return;
+        }
+
+        selectedSubProfile = subProfile;
+        notifyDataSetChanged();
+
+        if (selectedListener != null) {
+            selectedListener.onSubProfileSelected(subProfile, position);
+        }
+    }
+
+
+    /**
+     * Receives the selected subprofile whenever it changes through a row click or
+     * setSelectedSubProfile. setSubProfiles does not call it.
+     */
+    public interface OnSubProfileSelectedListener {
+        void onSubProfileSelected(@NonNull SubProfileData subProfile, int position);
     }
 
 
